A locator announces a change every single time its subclass reports that the point may have moved. When code moves or resizes the target in several steps in a row, each step reaches every listener, and connectors and other observers recompute and repaint for positions that are immediately superseded. Callers need a way to hold back these announcements around a group of changes and have listeners hear about the whole group exactly once when it ends. Deferrals should nest, so helpers can use them inside a larger batch. If nothing changed during the deferral, nothing should be announced.

Today `triggerChangedEvent` reads `changedListener` once and, if it is not null, calls `locatorChanged` with a new `GFLocatorEvent`. It has no notion of grouping. `GFOffsetLocator` calls `triggerChangedEvent`, and probably does so from the target's own change notifications, so a target that is adjusted in three steps produces three events. Each listener then does its full recomputation three times, and only the last result matters. The base class is the natural place for batching, because every locator subclass funnels through this one method.

Here is what a sequence of three triggers with one listener registered gives now: `locatorChanged` is called three times, each with its own `GFLocatorEvent` whose source is this locator. What I want is this. When the caller wraps the three triggers between a deferral call and a matching resume call, `locatorChanged` is called once, at the resume. Without a deferral, behaviour must stay exactly as today, one event per trigger. Otherwise every existing subclass and caller would change meaning.

I am adding two public methods, `deferChangedEvents` and `resumeChangedEvents`, plus `isDeferringChangedEvents` so that code can ask whether a batch is open. The state is a counter rather than a boolean, because batching helpers get composed. Suppose an outer operation defers and then calls a helper that also defers and resumes. With a boolean, the helper's resume would release events in the middle of the outer batch. With a counter, the sequence defer, defer, trigger, resume leaves the counter at 1 and fires nothing. The final resume brings it to 0 and fires once. A pending flag records whether any trigger happened while deferred, so that a deferral with no changes ends silently.

I considered handing listeners some kind of coalesced or counted event instead. That would change the `GFLocatorEvent` contract that listeners and `getLocator` rely on. "The point may have moved" carries no payload beyond the locator itself, so one ordinary event is an exact summary of several. I also considered having subclasses guard their own calls. That would duplicate the logic in every subclass and would not let outside code group changes it drives through the target.

The firing code moves into a private `fireChangedEvent`, which keeps the single read of `changedListener` and its existing comment. `triggerChangedEvent` becomes: if the counter is above zero, note the pending event and return; otherwise fire. `resumeChangedEvents` decrements the counter and fires only when it reaches zero with an event pending. I clear the pending flag before firing. If a listener throws, the locator is then not left believing an event is still owed. If a listener triggers again from inside the callback, that goes through the normal non-deferred path, because the counter is already zero.

A resume without a matching defer is a caller bug, and letting the counter go negative would silently swallow future events. So `resumeChangedEvents` throws `IllegalStateException` when the counter is already zero. That is a plain, documented failure, and the counter is left untouched.

Listener changes during a deferral need care. If no listener exists when a trigger happens, I do not mark the event as pending, since nobody was there to be told. In `removeChangedListener`, the block that runs when the last listener goes, where it already calls `unlistenToTarget` and resets `isListeningToTarget`, now also drops any pending event. A listener added later then does not receive a stale announcement for a change that happened before it joined. `fireChangedEvent` still checks for null, so a resume with no listeners is harmless either way.

Serialization must not be disturbed. The stream carries the default fields followed by key/listener pairs written through `OSIEventMulticaster.save` and ended by a null, and `readObject` rebuilds listeners through `registerEventListener`. The two new fields are private and transient, so `defaultWriteObject` does not write them. On read they come back as 0 and false, which means a freshly read locator is not deferring. That is the right state, because a deferral belongs to a running operation, not to saved data. `writeEventListeners` and `readObject` need no change. Re-adding listeners through `addChangedListener` during reading never touches the new state.

Comments need updating. The class header should say that announcements can be grouped. The removal comment should mention that a pending event is dropped along with the target subscription. The new fields get short explanations next to `changedListener`, and the accessor sits near `isListeningToTarget`, beside the other state query.

A test should pin down several cases with a counting listener. Triggers with no deferral produce one call each. Defer, three triggers, resume produces exactly one call, at the resume and not before. Defer then resume with no trigger produces zero calls. Nested defer/defer/trigger/resume produces zero calls until the second resume, then one. Resume without defer throws `IllegalStateException` and a later defer/trigger/resume still works. Removing the only listener during a deferral and adding a new one before resume produces no call for the earlier trigger. Finally, a locator round-tripped through object streams reports `isDeferringChangedEvents` as false.

@@ -4,6 +4,9 @@
  * its target only while at least one listener exists, through the subclass's listenToTarget and
  * unlistenToTarget. The listener field is transient, so it is written by hand as key/listener
  * pairs ended by null and re-added through addChangedListener on read.
+ * Announcements can be grouped: between deferChangedEvents and the matching resumeChangedEvents,
+ * any number of triggered changes reach the listeners as a single event when the outermost
+ * deferral ends.
  */
 package com.sydalor.gf.connect;
 
@@ -21,6 +24,15 @@
 
 public abstract class GFLocator implements Serializable {
 	protected transient GFLocatorChangedListener changedListener;
+	/**
+	 * Number of deferChangedEvents calls not yet matched by resumeChangedEvents; while it is above
+	 * zero, triggerChangedEvent only notes that an event is owed.
+	 */
+	private transient int changedEventDeferrals = 0;
+	/**
+	 * Whether a changed event was triggered while deferred and is still to be sent.
+	 */
+	private transient boolean changedEventPending = false;
 public abstract GFLocator copyForTarget(GFGO aGO);
 protected GFLocator copyForTargetInto(GFLocator locator) {
 	return locator;
@@ -54,17 +66,48 @@
 }
 public void removeChangedListener(GFLocatorChangedListener listener) {
 	changedListener = GFLocatorEventMulticaster.remove(changedListener, listener);
-	// The target is released only once the last listener is gone.
+	// The target is released only once the last listener is gone, and an event owed to no one is
+	// dropped so a later listener does not hear of an earlier change.
 	if ((changedListener == null) && isListeningToTarget) {
 		unlistenToTarget();
 		isListeningToTarget = false;
+		changedEventPending = false;
 	}
 }
 protected void triggerChangedEvent() {
+	if (changedEventDeferrals > 0) {
+		// Several changes during a deferral are announced once, when it ends.
+		if (changedListener != null) changedEventPending = true;
+		return;
+	}
+	fireChangedEvent();
+}
+private void fireChangedEvent() {
 	// Reads the field once, so the null check and the call use the same multicaster even if
 	// listeners change meanwhile.
 	GFLocatorChangedListener l = changedListener;
 	if (l != null) l.locatorChanged(new GFLocatorEvent(this));
+}
+/**
+ * Holds back changed events until the matching resumeChangedEvents. Calls nest; each one must be
+ * matched by exactly one resumeChangedEvents.
+ */
+public void deferChangedEvents() {
+	changedEventDeferrals++;
+}
+/**
+ * Ends one deferChangedEvents. When the outermost deferral ends and a change was triggered
+ * meanwhile, the listeners receive a single changed event.
+ * @throws IllegalStateException if changed events are not being deferred
+ */
+public void resumeChangedEvents() {
+	if (changedEventDeferrals == 0)
+		throw new IllegalStateException("changed events are not deferred");
+	changedEventDeferrals--;
+	if ((changedEventDeferrals == 0) && changedEventPending) {
+		changedEventPending = false;
+		fireChangedEvent();
+	}
 }
 /**
  * Starts listening to the target while this locator has changed listeners.
@@ -75,6 +118,12 @@
  * Whether this locator is currently registered as a listener on its target.
  */
 protected boolean isListeningToTarget = false;
+/**
+ * Whether changed events are currently held back by deferChangedEvents.
+ */
+public boolean isDeferringChangedEvents() {
+	return changedEventDeferrals > 0;
+}
 /**
  * Key written ahead of the changed listener in the stream; readObject interns what it reads so
  * registerEventListener can compare it with ==.
